The tests cover only one case per area: a handful of date forms, a single matching item in the parser, and one entry in the provider. Nothing checks that a negative offset or a time near midnight moves the stored date to the right day. Nothing checks that rules fire again for every sibling element but not for same-named elements at other depths. Nothing checks that the provider keeps several entries apart and really forgets a deleted one. These are the cases a feed hits every day, so the tests should pin them down.

The date part of the test pins convertDate on a few inputs, all of which stay on 1 May 2012. The offsets it uses are +0200, EDT and -05:30. The EDT and -05:30 cases move the clock forward, and they stay within the same day. The whole point of storing UTC text in a fixed layout is that the date part can change when an offset is applied. That is exactly where a conversion that only shifted hours, or that read the offset sign the wrong way, would go wrong. So I want cases that cross midnight in both directions, one that crosses into a new year, and one that lands on 29 February.

Concretely, "2012-05-01T23:30:00-01:00" must become "2012-05-02 00:30:00". "Tue, 01 Jan 2013 00:30:00 +0100" must become "2012-12-31 23:30:00". "2012-02-28T23:00:00-02:00" must become "2012-02-29 01:00:00". I also add a negative RFC 822 numeric offset with minutes: "Tue, 01 May 2012 10:00:00 -0130" gives "2012-05-01 11:30:00". And I add an ISO positive offset with a colon: "2012-05-01T10:00:00+02:00" gives "2012-05-01 08:00:00". That form is the mirror of the -05:30 case already tested, and of the +0200 RFC case.

The sortability claim deserves a sharper example than 09:00Z against 10:00 +0000, where raw and converted order agree anyway. With "2012-05-01T23:30:00-01:00" against "2012-05-02T00:00:00Z", the raw strings sort 1 May before 2 May. The converted values, "2012-05-02 00:30:00" against "2012-05-02 00:00:00", sort the other way. That is the case that shows conversion before storing matters. I assert that the converted first value compares greater than the converted second.

For parseDate, the test only checks that the current time round-trips within two seconds and that "May 1" gives null. The round-trip through currentDateString and convertDate already implies the stored text is UTC. So parseDate("2012-05-01 10:00:00") should be an exact instant. 1 January 2012 is 1325376000 seconds after the epoch. January, a leap February, March and April add 121 days, and ten hours add 36000 seconds, which gives 1335866400000 milliseconds. I also pass the converted "+0200" value through parseDate and expect eight o'clock UTC, 1335859200000. That ties the two functions together with a fixed value instead of the wall clock.

In the parser test, every rule path matches at most one element. So nothing shows that a TAG rule opens and closes once per matching sibling. Nothing shows that the ATTRIBUTE rule reads each sibling's own attribute, or that a CHARACTER rule is tied to its full path rather than to the element name alone. An RSS feed is exactly that shape. A channel title and item titles share a local name, and an item can hold a nested element that has its own title.

I add a separate test method rather than stretch the namespaced one. Its rules are on "/rss/channel/item", the attribute "id" of the same path, and "/rss/channel/item/title". The document has a channel title, two items with ids 1 and 2, and a source element with a nested title inside the second item. I expect the start tag, the id, the item title and the end tag for the first item, and then the same again for the second. The channel title and the nested source title must not show up.

I pass an Integer as the user object this time. Then the output proves the object goes through unchanged, not just a string that happens to concatenate the same way. I also put &lt; in a title to check that a second entity is decoded like &amp; in the existing case. The expected list is "[7 start, 0=1, text A < B, 7 end, 7 start, 0=2, text C, 7 end]". The XML has no whitespace between tags, so no stray text can reach the character rule.

The malformed-input check covers only crossed tags. A document that simply stops, "<root><item>", is the likelier failure when a download is cut off. It should also come out as XmlParseException and not as some other exception or a silent success. I add that as a second try block in the existing method, in the same style as the first.

For the provider, one entry is inserted, listed, read back and deleted. That cannot tell whether the list query filters by channel or just returns everything. It also cannot tell whether a second entry with a different title gets its own row, whether an explicit pubdate survives the epoch default, or whether a delete really removes the row. I insert a second entry "Two" for channel 1 with pubdate "2012-05-01 10:00:00". It must get a URI different from the first. The channel's list must then hold two rows, and the list for channel 2, which was never inserted, must be empty. Reading the second entry back must give the pubdate I stored, not the 1970 default.

To avoid building the entrieslist URI four times, I pull the base list URI into a local variable and append the channel id where it is used. The existing comment about entrieslist/1 stays true.

After the first entry is deleted, its own URI must return no rows, and a second delete must report 0. The list for channel 1 must drop back to one row, the remaining "Two". The existing delete assertion of 1 stays as it is. I only add checks after it.

I deliberately do not add a second channel. A distinct channel would need another link value, and the list query on a missing channel already shows the filtering. I also leave getType for entry and collection URIs alone, because the exact MIME strings for those are not something the current assertions establish. Every existing assertion stays, and the new ones only extend the cases already covered.

@@ -31,9 +31,16 @@
 		assertEquals("2012-05-01 10:00:00", DateUtils.convertDate("Tue, 01 May 2012 10:00:00 GMT"));
 		assertEquals("2012-05-01 08:00:00", DateUtils.convertDate("1 May 2012 10:00:00 +0200"));
 		assertEquals("2012-05-01 10:00:00", DateUtils.convertDate("Tue, 01 May 2012 06:00 EDT"));
+		// Negative numeric offsets with minutes count the other way: 10:00 at -0130 is 11:30 UTC.
+		assertEquals("2012-05-01 11:30:00", DateUtils.convertDate("Tue, 01 May 2012 10:00:00 -0130"));
+		assertEquals("2012-05-01 08:00:00", DateUtils.convertDate("2012-05-01T10:00:00+02:00"));
 		// Surrounding whitespace is trimmed and milliseconds are dropped.
 		assertEquals("2012-05-01 10:00:00", DateUtils.convertDate(" 2012-05-01T10:00:00.000Z\n"));
 		assertEquals("2012-05-01 15:30:00", DateUtils.convertDate("2012-05-01T10:00:00-05:30"));
+		// An offset can move the date too: across midnight, across the year and onto a leap day.
+		assertEquals("2012-05-02 00:30:00", DateUtils.convertDate("2012-05-01T23:30:00-01:00"));
+		assertEquals("2012-12-31 23:30:00", DateUtils.convertDate("Tue, 01 Jan 2013 00:30:00 +0100"));
+		assertEquals("2012-02-29 01:00:00", DateUtils.convertDate("2012-02-28T23:00:00-02:00"));
 		// A date without a time means midnight.
 		assertEquals("2012-05-01 00:00:00", DateUtils.convertDate("2012-05-01"));
 		// Text that cannot be parsed gives the default date instead of failing.
@@ -41,12 +48,17 @@
 		// Because every value has the same fixed layout, text order is time order: 09:00Z sorts
 		// before 10:00 +0000.
 		assertTrue(DateUtils.convertDate("2012-05-01T09:00:00Z").compareTo(DateUtils.convertDate("Tue, 01 May 2012 10:00:00 +0000")) < 0);
+		// The raw texts sort 1 May before 2 May, but 23:30 at -01:00 is later than midnight UTC.
+		assertTrue(DateUtils.convertDate("2012-05-01T23:30:00-01:00").compareTo(DateUtils.convertDate("2012-05-02T00:00:00Z")) > 0);
 
 		String now = DateUtils.currentDateString();
 		assertEquals(now, DateUtils.convertDate(now.replace(' ', 'T') + "Z"));
 		assertTrue(Math.abs(DateUtils.parseDate(now).getTime() - System.currentTimeMillis()) < 2000);
 		// parseDate returns null for text it cannot read, unlike convertDate.
 		assertNull(DateUtils.parseDate("May 1"));
+		// parseDate reads the stored text as UTC.
+		assertEquals(1335866400000L, DateUtils.parseDate("2012-05-01 10:00:00").getTime());
+		assertEquals(1335859200000L, DateUtils.parseDate(DateUtils.convertDate("1 May 2012 10:00:00 +0200")).getTime());
 	}
 
 	@Test
@@ -87,6 +99,43 @@
 			fail();
 		} catch (XmlParseException expected) {
 		}
+		try {
+			// A document that stops before its end tags is malformed as well.
+			new StreamParser(rules).parse(new ByteArrayInputStream("<root><item>".getBytes("UTF-8")), "entry");
+			fail();
+		} catch (XmlParseException expected) {
+		}
+	}
+
+	@Test
+	public void parserRepeatsRulesForEverySiblingButOnlyAtTheirPath() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		ElementRule[] rules = {
+			new BaseRule(RuleType.TAG, "/rss/channel/item") {
+				@Override
+				public void onTag(boolean start, Object user) {
+					calls.add(user + (start ? " start" : " end"));
+				}
+			},
+			new BaseRule(RuleType.ATTRIBUTE, "/rss/channel/item", "id") {
+				@Override
+				public void onAttribute(int index, String value, Object user) {
+					calls.add(index + "=" + value);
+				}
+			},
+			new BaseRule(RuleType.CHARACTER, "/rss/channel/item/title") {
+				@Override
+				public void onText(String text, Object user) {
+					calls.add("text " + text);
+				}
+			}
+		};
+		// The channel's own title and the title nested in <source> have other paths, so only the
+		// item titles are read. Each item gets its own start, attribute and end calls.
+		String xml = "<rss><channel><title>feed</title><item id='1'><title>A &lt; B</title></item>"
+				+ "<item id='2'><title>C</title><source><title>nested</title></source></item></channel></rss>";
+		new StreamParser(rules).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), Integer.valueOf(7));
+		assertEquals("[7 start, 0=1, text A < B, 7 end, 7 start, 0=2, text C, 7 end]", calls.toString());
 	}
 
 	@Test
@@ -107,14 +156,37 @@
 		Uri entryUri = r.insert(ItemsContract.CONTENT_URI, entry);
 		assertEquals(entryUri, r.insert(ItemsContract.CONTENT_URI, entry));
 		// entrieslist/1 lists the entries of channel 1.
-		Cursor c = r.query(Uri.withAppendedPath(ChannelsContract.CONTENT_URI.buildUpon().path("entrieslist").build(), "1"), null, null, null, null);
+		Uri entriesList = ChannelsContract.CONTENT_URI.buildUpon().path("entrieslist").build();
+		Cursor c = r.query(Uri.withAppendedPath(entriesList, "1"), null, null, null, null);
 		assertEquals(1, c.getCount());
+		ContentValues second = new ContentValues();
+		second.put("channel_id", 1L);
+		second.put("title", "Two");
+		second.put("pubdate", "2012-05-01 10:00:00");
+		Uri secondUri = r.insert(ItemsContract.CONTENT_URI, second);
+		// A different title is a different entry with its own URI, listed next to the first one.
+		assertTrue(!secondUri.equals(entryUri));
+		c = r.query(Uri.withAppendedPath(entriesList, "1"), null, null, null, null);
+		assertEquals(2, c.getCount());
+		// The list only holds the entries of the channel asked for.
+		c = r.query(Uri.withAppendedPath(entriesList, "2"), null, null, null, null);
+		assertEquals(0, c.getCount());
+		// A given pubdate is kept instead of the epoch default.
+		c = r.query(secondUri, null, null, null, null);
+		c.moveToFirst();
+		assertEquals("2012-05-01 10:00:00", c.getString(c.getColumnIndex("pubdate")));
 		c = r.query(entryUri, null, null, null, null);
 		c.moveToFirst();
 		// An entry inserted without pubdate gets the epoch, 1970-01-01 00:00:00.
 		assertEquals("One|1970-01-01 00:00:00|", c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("pubdate")) + "|"
 				+ c.getString(c.getColumnIndex("_data")));
 		assertEquals(1, r.delete(entryUri, null, null));
+		// A deleted entry is gone from its own URI and from the list, and deleting it again finds nothing.
+		c = r.query(entryUri, null, null, null, null);
+		assertEquals(0, c.getCount());
+		assertEquals(0, r.delete(entryUri, null, null));
+		c = r.query(Uri.withAppendedPath(entriesList, "1"), null, null, null, null);
+		assertEquals(1, c.getCount());
 		try {
 			// An unknown path is refused with IllegalArgumentException.
 			r.query(Uri.parse("content://com.mivorio.dev64253.app181423.provider.RSSFeed/other"), null, null, null, null);
